Sharing to Sina Weibo ignores part of what the dialog was given. The page card goes out with an empty title, and the attached picture is always the same stock drawable, even when the calling screen has set its own title and logo. Such a promotion therefore reaches Weibo under the wrong picture and with no heading.

A Weibo share should carry the dialog's title, the default one included, and post the caller's logo as its picture. Dialogs without a logo of their own, or with one that cannot be decoded, should keep today's picture. Text, description, link and card thumbnail stay unchanged.

The Weibo branch of the click handler calls `shareToSina` with the activity, the context, the API client and six booleans. The first three are true and the last three are false, and the comment beside the call admits that the last three are never read. The method looks configurable, but this call fixes everything it sends: one text part, one image part and one web-page part.

The trouble sits in the helpers that build those parts. `createImageObject` takes a context and loads `R.drawable.pic1`, whatever the dialog's `logoRes` holds. `createWebpageObject` sets `mediaObject.title` to an empty string. So two of the values a caller can configure have no effect on the posted picture or on the card's heading, although the card's thumbnail just below is already decoded from `logoRes`.

That matters because callers do configure these fields. The helpers that open the dialog for the promotion set a title from `R.string.go_dese_title` and a logo of `R.drawable.ic_go_dese`, and the "me" menu sets its own title, content and link but no logo. The first kind loses both its title and its picture on Weibo, and the second loses its title.

Take the promotion case with its values. Under the present lines `logoRes` is `R.drawable.ic_go_dese`, the card thumbnail comes from that drawable, the image part still holds the `pic1` bitmap, and the card title is `""`. Under the new lines the thumbnail is the same, the image part holds the bitmap decoded from `R.drawable.ic_go_dese`, and the card title is the string the caller passed to `setTitle`.

The default case needs more care. The comment in `setLogoRes` says a value of 0 is read as unset and replaced with the app logo in `onCreate`. By the time of a click, an unconfigured dialog therefore has `logoRes` equal to `R.drawable.logo`, not 0. If I simply posted whatever `logoRes` names, every ordinary share would switch from the `pic1` picture to the app logo, and nobody has asked for that.

So I treat `R.drawable.logo` as meaning that the caller brought no logo of its own, and keep `pic1` there. For the "me" menu the picture is then still `pic1`, while the card title changes from `""` to the title that screen sets. The price is that a caller who passes the app logo explicitly also gets `pic1`, which is exactly what it gets today, so nothing regresses. An extra field recording whether the setter had been called would separate the two cases, but it adds state for a distinction no known caller relies on.

Zero still deserves its own check. `setLogoRes(0)` can be called after the dialog has been created, when the replacement in `onCreate` has already happened. Today the Weibo picture survives that because it never looks at the field. With `logoRes != 0` in the condition, that dialog goes straight to the stock picture without trying to decode a resource that does not exist.

There is a third way to end up without a usable logo: the resource exists, but `BitmapFactory.decodeResource` returns null, as it does for a drawable defined in XML. The present code would still post `pic1` there, so I fall back to it whenever `picture` is null after the attempt. I use `decodeResource` for the caller's logo rather than copying the `BitmapDrawable` cast, because the cast would throw for such a drawable. The cast stays for `pic1`, now inside `loadDefaultPicture`, so the stock picture is loaded just as before, and its null check is kept too.

For the heading I put `title` on the card and leave the post's text alone. I could also have prefixed the title to the text, but the text and the card description are both `content` today, and lengthening what the user is about to post is a bigger decision than filling a blank field. A dialog whose caller sets no title now shows the default title on the card instead of nothing, which is a visible change and an intended one. The click handler restores an empty title to the default before it dispatches, so the card should not go out blank, and I note that next to the assignment.

With the parts settled, the flag list no longer earns its place. `shareToSina` is private and its one call passes constants, so I drop all nine parameters and let it use the dialog's own `context` and `weiboApi`, the very values that were being passed in. Building the three parts moves to `createWeiboMessage`, which sets them unconditionally. That equals what the three true flags produced, and the empty message that the old comment warned about can no longer be built.

The sending half stays as it is. The request is still tagged with the current time, the authorisation data and token lookup are untouched, and `sendRequest` still receives the activity, the request, the token and a `ShareWeiboAuthListener` built from this dialog and the context. The cast to `Activity` moves from the click handler to the send call, so a dialog built from some other context still fails with the same exception, only slightly later and after the message has been put together.

One cost is that a custom logo is decoded twice per share, once for the picture and once for the thumbnail. Passing a single bitmap to both helpers would avoid this, but it would tie the picture's fallback rules to the thumbnail, which must keep using `logoRes` as it does now. For one logo-sized drawable per click I prefer the two independent helpers. A logo is also probably smaller than the stock picture, and may have transparent areas, so how it looks in a real Weibo post is worth checking by eye on a device.

The setters' comments should say what now holds, since the reach of these two values is what changes. `setTitle` gains the fact that the Weibo card carries the title along with the other services, and `setLogoRes` explains that the value serves as WeChat thumbnail, Weibo thumbnail and Weibo picture, and when the `pic1` drawable is used instead. Both signatures stay as they are, so every existing caller compiles and behaves as before outside the Weibo share.

A test should capture the `SendMultiMessageToWeiboRequest` handed to a fake `IWeiboShareAPI` and examine its `multiMessage`. With a custom title and logo, the card title must equal the title and the image data must match that logo, not `pic1`. With nothing set, the image must match `pic1` and the card title must be the default. A logo set to 0 after creation and one that cannot be decoded should both give `pic1`. In every case the text, description and link should equal the configured content and url.

@@ -156,9 +156,7 @@
 			dismiss();
 			break;
 		case R.id.share_to_sina:
-			// Text, image and web-page parts are attached. shareToSina never reads the last three
-			// flags.
-			shareToSina((Activity) context, context, weiboApi, true, true, true, false, false, false);
+			shareToSina();
 			dismiss();
 			break;
 		case R.id.share_to_qzone:
@@ -250,19 +248,23 @@
 		}
 	}
 
-	private void shareToSina(Activity activity, Context context, IWeiboShareAPI weiboShareAPI, boolean textObject, boolean imageObject, boolean mediaObject, boolean multiImageObject, boolean videoObject, boolean voiceObject) {
-			// Each true flag adds one part. With all flags false, the message is sent with no
-			// content.
-			WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-			if (textObject) {
-				weiboMessage.textObject = createTextObject();
-			}
-			if (mediaObject) {
-				weiboMessage.mediaObject = createWebpageObject(context);
-			}
-			if (imageObject) {
-				weiboMessage.imageObject = createImageObject(context);
-			}
+	/**
+	 * Builds the Weibo post from the dialog's fields: the content as text, a page card with the
+	 * title, description, thumbnail and link, and one picture.
+	 */
+	private WeiboMultiMessage createWeiboMessage() {
+		WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
+		weiboMessage.textObject = createTextObject();
+		weiboMessage.mediaObject = createWebpageObject();
+		weiboMessage.imageObject = createImageObject();
+		return weiboMessage;
+	}
+
+	/**
+	 * 分享到新浪微博
+	 */
+	private void shareToSina() {
+			WeiboMultiMessage weiboMessage = createWeiboMessage();
 
 			SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
 			// The current time in milliseconds tags the request.
@@ -281,12 +283,15 @@
 				token = accessToken.getToken();
 			}
 			// The listener gets both this dialog and the context for the result callback.
-			weiboShareAPI.sendRequest(activity, request, authInfo, token, new ShareWeiboAuthListener(this, context));
+			// Needs an Activity context.
+			weiboApi.sendRequest((Activity) context, request, authInfo, token,
+					new ShareWeiboAuthListener(this, context));
 	}
     
 	/**
 	 * @param title
-	 *            the title to set
+	 *            the title to set. QQ, Qzone, WeChat and the page card of a
+	 *            Weibo share all carry it.
 	 */
 	public void setTitle(String title) {
 		// The share methods read these fields on each click, so setting them after the dialog is
@@ -312,7 +317,10 @@
 
 	/**
 	 * @param logoRes
-	 *            the logoRes to set
+	 *            the logoRes to set. It is the WeChat thumbnail and, on
+	 *            Weibo, both the thumbnail of the page card and the posted
+	 *            picture. If it is unset, is the app logo or cannot be
+	 *            decoded, the Weibo picture is the pic1 drawable.
 	 */
 	public void setLogoRes(int logoRes) {
 		// A value of 0 is read as unset and replaced with the app logo in onCreate.
@@ -345,23 +353,46 @@
 		return textObject;
 	}
 
-	private ImageObject createImageObject(Context context) {
+	/**
+	 * The picture of a Weibo post: the caller's own logo if there is one, otherwise the default
+	 * picture.
+	 */
+	private ImageObject createImageObject() {
 		ImageObject imageObject = new ImageObject();
-		// Always loads the fixed pic1 drawable, not logoRes. If getDrawable returns null, the
-		// image object is returned empty.
+		Bitmap picture = null;
+		// onCreate replaces an unset logo with the app logo, so R.drawable.logo means that the
+		// caller brought none. 0 is possible if the logo was reset after onCreate.
+		if (logoRes != 0 && logoRes != R.drawable.logo) {
+			picture = BitmapFactory.decodeResource(context.getResources(), logoRes);
+		}
+		// Also reached when the caller's logo is not a decodable image.
+		if (picture == null) {
+			picture = loadDefaultPicture();
+		}
+		// Without any picture the image object is returned empty.
+		if (picture != null) {
+			imageObject.setImageObject(picture);
+		}
+		return imageObject;
+	}
+
+	/**
+	 * Loads the pic1 drawable, or returns null if getDrawable finds nothing.
+	 */
+	private Bitmap loadDefaultPicture() {
 		BitmapDrawable imageData = (BitmapDrawable) context.getResources().getDrawable(R.drawable.pic1);
-		if (imageData != null) {
-			imageObject.setImageObject(imageData.getBitmap());
-		}
-		return imageObject;
-	}
-
-	private WebpageObject createWebpageObject(Context context) {
+		if (imageData == null) {
+			return null;
+		}
+		return imageData.getBitmap();
+	}
+
+	private WebpageObject createWebpageObject() {
 		WebpageObject mediaObject = new WebpageObject();
 		// A fresh GUID is generated for each share.
 		mediaObject.identify = Utility.generateGUID();
-		// The page title is sent empty. Only the content is used as the description.
-		mediaObject.title = "";
+		// onClick has already replaced an empty title with the default one.
+		mediaObject.title = title;
 		mediaObject.description = content;
 		
 		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), logoRes);
